The archive that generateJar builds always holds exactly two entries, the model XMI and the code variable XML. Anyone who needs to ship another file with the model, such as a script or a readme, has to reopen the finished archive and add it by hand. Let callers of generateJar optionally pass paths of further files, each stored under its plain file name after the two fixed entries. If any such file cannot be packed safely, report each one in the warnings, return false and write nothing. The test main should accept such paths as arguments. Existing calls must behave as before.

The set of entries is fixed in the loop. The header reads i < 2, the pass with i equal to 0 takes the temporary XMI, and the plain else takes the code variable file through CodeVarFullName. The method signature offers a directory, the XMI string and the warnings list, so there is no way for a caller to say that something else belongs in the archive.

The practical cost is a second step after generation. Whoever wants a script or a readme beside the model has to open the archive again and rewrite it, with their own handling of names and failures. The method already has the archive stream open and already walks over files one at a time, so this is the natural place to take more of them.

I add a second generateJar with a String array of paths before the warnings, and let the three-argument form delegate to it with an empty array. One caller matters here: SchemaGenWrapper passes its output directory, the model string and its consoleErrors list, and ignores the returned boolean. That call must compile and act as it does now. With an empty array the loop bound is 2 + 0, so the passes are the same two in the same order.

I consider packing everything found in TEMPDIR and reject it. That directory receives the temporary XMI, and probably the archive and other output too, so a sweep would pick up things nobody asked for and would change results for current callers. An explicit list keeps the decision with the caller. Plain paths are also better than names relative to TEMPDIR, because an extra file may live anywhere.

Each extra file goes in under File.getName(), without its directory. Storing the given path would leak the layout of the machine into the archive and make the entry name depend on how the caller happened to spell it. The price is that two files from different directories can collide on one name, so collisions have to be dealt with explicitly.

Take TEMPDIR as /work/out and one extra path, /work/sql/create.ddl. Under the present lines there is no parameter for it, and the loop runs for i equal to 0 and 1 only. Under the new lines the bound is 2 + 1, so a third pass runs with i equal to 2, reads additionalFiles[0], opens /work/sql/create.ddl and names the entry create.ddl. The two fixed entries still come first.

The new branch is tested as i > 1 and sits between the i == 0 branch and the existing else. That leaves the else meaning exactly the pass with i equal to 1, so the code variable file is handled as before. The branch sets fileNowProcessed before opening the stream, just as the neighbouring branches do, so that variable names the extra file if the open fails.

Problems with the extra files should surface before anything is written. The check therefore runs right after the entry log line and ahead of the try in which writeTempFile is called. If it fails, the method returns false there, so neither the temporary XMI nor the archive is touched, and an archive from an earlier run survives. Finding the trouble on the third pass would be too late, since the output stream is open by then.

The check covers three things. The path must be a regular file that can be read, which rules out directories and missing files. It must not be model.xmi or Monitor.zip in TEMPDIR, because generation writes to both. And its name must not be taken already, either by one of the two fixed entries or by an earlier extra file.

The second rule deserves care. If a caller passed model.xmi from TEMPDIR, its content would be replaced by the temporary XMI before it could be read, and the caller's file would then be deleted. Passing the archive itself would mean reading a file while it is being written. I compare canonical files rather than strings, so that a spelling such as /work/out/../out/model.xmi is recognised as the same file.

Names are compared in upper case. Suppose the extra paths are /a/create.ddl and /b/CREATE.DDL. As archive entries these are distinct, but unpacking on a file system that ignores case leaves only one of them. Under the new lines both become CREATE.DDL in usedNames, the second is refused, the message for /b/CREATE.DDL goes into the warnings and generateJar returns false. Under the present lines neither path could be passed at all.

The loop in the check does not stop at the first bad path. A caller with three wrong paths gets three messages at once instead of fixing them one run after another. Each message uses the CWMSC3011 key with the path as its argument, and the log also gets the specific reason. I reuse that key rather than invent one, since a new key would need text outside this class. Whether its wording reads well for a name clash still has to be checked.

An exception while resolving a path, for example an IOException from getCanonicalFile, is recorded through FFDCFilter and treated as a refusal of that path. A small gap remains: a file can vanish between the check and its pass. In that case opening the stream throws inside the try, which is probably reported like any other unreadable input. The check is meant to catch mistakes early and does not replace that handling.

The test main passes its own args along, so the feature can be tried from a command line; with no arguments the array is empty and the call does what it does today. Tests should pin down that the three-argument call still yields the two entries in order, and that an extra file appears third with its bytes intact. They should also cover a missing path, a clash with model_cv.xml, a clash by case only and model.xmi in TEMPDIR, each returning false with a message and leaving the directory untouched.

@@ -41,6 +41,26 @@
 	   */
 	public boolean generateJar(String TEMPDIR, String xmifileAsString, ArrayList warnings) 
 	{
+		return generateJar(TEMPDIR, xmifileAsString, new String[0], warnings);
+	}
+
+	/**
+	   * Generates the model jar file and packs additional files into it. The model XMI and
+	   * model_cv.xml come first, then the additional files in the given order, each under its
+	   * file name without the directory.
+	   * 
+	   * If an additional file cannot be packed, nothing is written. That is the case if it is not
+	   * a readable file, if its name is already used in the archive (ignoring case), or if it is
+	   * model.xmi or Monitor.zip in TEMPDIR, which are written here.
+	   * 
+	   * @param		TEMPDIR to write model xmi temporarily
+	   * @param		xmifileAsString xmi string
+	   * @param		additionalFiles paths of the files to add, empty if there are none
+	   * @param		warnings receives a message for each problem
+	   * @return	true if the jar was written without errors
+	   */
+	public boolean generateJar(String TEMPDIR, String xmifileAsString, String[] additionalFiles, ArrayList warnings) 
+	{
 		FileOutputStream          fileOutputStream = null;
 		FileInputStream           fileInputStream  = null;
 		JarOutputStream           jarOutputStream  = null;
@@ -57,6 +77,12 @@
 		boolean fRC = true; // assume no issues
 
 		logger.log(Level.FINEST, "entry to generateJar");
+		// Checked before anything is written, so an existing archive survives a bad path.
+		if (!checkAdditionalFiles(additionalFiles, TEMPDIR, warnings))
+		{
+			logger.log(Level.FINEST, "exit to generateJar");
+			return false;
+		}
 		try {
 			 // write out XMI temp file
 			tmpXMI = writeTempFile(xmifileAsString, TEMPDIR, warnings);
@@ -69,13 +95,20 @@
 				jarOutputStream = new JarOutputStream(fileOutputStream);
 					    				    			   
 		       // Write objects
-			    for (int i = 0; i < 2; i++)
+			    for (int i = 0; i < 2 + additionalFiles.length; i++)
 			    {
 			    	if (i == 0)
 			    	{
 			    		zipEntry = new ZipEntry(OBSERVATIONMANAGER_MODELDOTXMI);
 			    		fileNowProcessed = tmpXMI;
 			    		fileInputStream = new FileInputStream(fileNowProcessed);						
+			    	}
+			    	else if (i > 1)
+			    	{
+			    		// The additional files follow the two fixed entries.
+			    		fileNowProcessed = additionalFiles[i - 2];
+			    		zipEntry = new ZipEntry(new File(fileNowProcessed).getName());
+			    		fileInputStream = new FileInputStream(fileNowProcessed);
 			    	}
 			    	else
 			    	{
@@ -151,6 +184,68 @@
 		return (fRC);
 
 	}// end generate method
+
+	/**
+	 * Checks that all additional files can be packed into the archive.
+	 * 
+	 * @param	additionalFiles paths of the files to add
+	 * @param	tempDir directory of the archive and of the temporary XMI
+	 * @param	warnings receives a message for each file that cannot be packed
+	 * @return	true if all files can be packed
+	 */
+	private boolean checkAdditionalFiles(String[] additionalFiles, String tempDir, ArrayList warnings)
+	{
+		boolean fRC = true; // assume no issues
+
+		// Names are compared in upper case, since names that differ only in case overwrite each
+		// other when the archive is unpacked on a file system that ignores case.
+		ArrayList usedNames = new ArrayList();
+		usedNames.add(OBSERVATIONMANAGER_MODELDOTXMI.toUpperCase());
+		usedNames.add(MODELCVDOTXML.toUpperCase());
+
+		for (int i = 0; i < additionalFiles.length; i++)
+		{
+			String reason = null;
+			try
+			{
+				File file = new File(additionalFiles[i]);
+				File canonicalFile = file.getCanonicalFile();
+				String upperName = file.getName().toUpperCase();
+
+				if (!file.isFile() || !file.canRead())
+				{
+					reason = "it is not a readable file";
+				}
+				else if (canonicalFile.equals(new File(tempDir, MODELDOTXMI).getCanonicalFile())
+						|| canonicalFile.equals(new File(tempDir, MODELDOTZIP).getCanonicalFile()))
+				{
+					// generateJar overwrites both files and deletes the XMI afterwards.
+					reason = "it is overwritten by the generation";
+				}
+				else if (usedNames.contains(upperName))
+				{
+					reason = "its name is already used in the archive";
+				}
+				usedNames.add(upperName);
+			}
+			catch (Exception e)
+			{
+				FFDCFilter.processException(e, SchemaGenJarMaker.class.getName() + ".checkAdditionalFiles", "241", this);
+				reason = e.toString();
+			}
+
+			// Go on after a bad file, so that all of them are reported at once.
+			if (null != reason)
+			{
+				logger.log(Level.SEVERE, "Cannot add file " + additionalFiles[i] + ": " + reason);
+				String msg = Messages.getFormattedString("CWMSC3011", additionalFiles[i]);
+				logger.log(Level.SEVERE, msg);
+				warnings.add(msg);
+				fRC = false;
+			}
+		}
+		return (fRC);
+	}
 		    
 	/**
 	 * This routine will write files to a jar file
@@ -261,7 +356,8 @@
 		
 		SchemaGenJarMaker jmaker = new SchemaGenJarMaker();
 		
-		jmaker.generateJar("C:\\test", xmi, warnings);
+		// The arguments are paths of additional files to pack.
+		jmaker.generateJar("C:\\test", xmi, args, warnings);
 	}
 
 } // end class for SchemaGenJarMaker
